The user profile screen fills its fields from the stored user only once, when the screen is first created. If the stored user changes while the screen is in the background, for example after an edit or a sync made from elsewhere in the app, coming back still shows the old name, number, address and picture until the screen is closed and opened again. The profile should show the stored user's current details every time it comes back to the foreground, and the picture load should not outlive the screen that asked for it.

Today `onCreate` inflates the layout and calls `initView`, and `initView` does two separate jobs. It looks up the toolbar and every text view, and then it reads the user from `Preferences` and writes each value into its view before starting the Glide load for the profile image. The comment above the text assignments already says it outright: the values are read only at creation, so later changes in Preferences appear only when the screen is rebuilt. Nothing else in these lines ever reads the user again.

The cause is that the view lookups and the data binding share one method that runs exactly once per activity instance. This activity is opened from the account fragment with a plain `startActivity`. While it stays in the back stack, or while another screen sits on top of it, the stored user can probably be replaced, and nothing here learns about it.

I want to split `initView` at the point where binding starts. Everything up to the lookups of the text views stays in `initView` and still runs from `onCreate`. The `setText` calls and the Glide load move into a new private method, `bindUser`, which a new `onResume` override calls after `super.onResume()`. Because `onResume` always follows `onCreate`, the first display of the screen still fills every field, and it uses the same values and the same concatenation as before. The only difference is the moment the filling happens. The split falls exactly at the existing comment, so the binding lines themselves stay as they are. Only the method boundary and the comment change.

I could hook `onStart` instead. But `onResume` is the last point before the screen becomes interactive, and it also covers the case where a dialog or another activity only partly covered this one. Another option is to listen for changes in Preferences, but this class has no such hook available, and a listener would add registration and unregistration work for a screen that is cheap to refill. Rebinding eight text views on each resume costs almost nothing.

The image load needs one more decision. It currently runs through `Glide.with(getApplicationContext())`, so the request is not tied to this activity. That was harmless when it ran once. Now it runs on every resume, and a request that is still pending when the activity is destroyed would keep running and finish into `ivProfile`, a view that belongs to a dead activity and holds on to it until then. Switching to `Glide.with(this)` ties the request to the activity's lifecycle. Glide then cancels it on destroy, and a newer load into the same view replaces an older one. The placeholder stays `R.drawable.userprofile`, so the picture shown while loading does not change. I have to rewrite the comment above that call, because it describes the application context.

Here is an example. Say the stored user has first name "A" and last name "B". Opening the screen shows "A B" in both the name and the contact name lines, under the current code and under the new code. Now another screen updates the stored last name to "C" and the user comes back. Today both lines still say "A B". With the change, `onResume` runs `bindUser`, and both lines read "A C". A missing last name still prints "A null", exactly as before. That behaviour is not part of this task.

As for edge cases, a rotation recreates the activity, so `onCreate` and `onResume` both run and the result matches a first open. In multi-window mode, resume and pause can alternate often. Each resume only resets texts and starts one image request, and Glide clears the previous request on the same target, so repeated resumes do not stack loads. The up-arrow handling and `onOptionsItemSelected` are untouched. The class name and its no-argument start from the fragment stay the same, so the existing test that lists the screen classes still compiles.

A test should create the activity with a stored user, check the name line, then replace the stored user, pause and resume the activity, and assert that the name, number and address lines show the new values. A second assertion should confirm that the first resume alone fills the fields, so that moving the binding out of `onCreate` leaves no empty screen at start.

@@ -38,6 +38,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was on top, so the fields are
+        // filled again every time this screen comes back to the foreground.
+        bindUser();
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,8 +63,15 @@
         tvCity = findViewById(R.id.tv_city);
         tvZipcode = findViewById(R.id.tv_zipcode);
 
-        // Each field calls getUser() again. The values are read only at creation, so later changes
-        // in Preferences appear only when the screen is rebuilt.
+    }
+
+    /**
+     * Fills the text views and the profile image from the user stored in Preferences. Called from
+     * onResume, so the screen shows the current values each time it becomes visible again.
+     */
+    private void bindUser() {
+        // Each field calls getUser() again. The values are read on every resume, so changes made
+        // in Preferences while this screen was in the background appear when the user returns.
         tvAddress.setText(Preferences.getInstance().getUser().getAddress());
         // The name is the first and last name joined by a space, so "A" and "B" give "A B". Java
         // concatenation writes "null" for a missing part. The contact name line uses the same
@@ -69,9 +84,10 @@
         tvCity.setText(Preferences.getInstance().getUser().getCityName());
         tvZipcode.setText(Preferences.getInstance().getUser().getPinCode());
 
-        // Glide uses the application context, so the request is not tied to this activity's
-        // lifecycle. The userprofile drawable is shown while the image loads.
-        Glide.with(getApplicationContext())
+        // Glide is tied to this activity, so a load started by one resume is cancelled when the
+        // activity is destroyed instead of finishing into a view that is gone. The userprofile
+        // drawable is shown while the image loads.
+        Glide.with(this)
                 .load(Preferences.getInstance().getUser().getProfileImage())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.userprofile))
